The GDT interstitial adapter only works for its first load. The one-shot flags that stop duplicate "loaded" and "error" reports are never reset, so once an ad has been shown, a later load can never make the adapter ready again. A second load while an ad is still waiting also leaves the old "loaded" state attached to the new, unloaded ad. Late callbacks from an earlier load can also still change the current state. A failed render is ignored, so an ad that cannot be displayed still counts as ready. The adapter should support repeated load-and-show cycles cleanly.

Today handleAd initialises the SDK and then builds a UnifiedInterstitialAD with `this` as its listener. The adapter keeps three booleans. adLoaded says whether there is a received ad to show. mAdReceiveMark makes sure onADReceive reports loaded and ready only once. mADMark makes sure onNoAD reports only one error. The field comment on mAdReceiveMark says it outright: nothing resets it afterwards. These guards were written for one load per adapter instance, and the code never returns to that state.

Take the simplest reuse case. The first handleAd receives an ad, so onADReceive sets adLoaded to true, reports loaded and ready, and sets mAdReceiveMark to false. showInstl sees adLoaded true, clears it, shows, and returns true. Now the host calls handleAd again to preload the next ad. A new UnifiedInterstitialAD is created and loaded. Its onADReceive finds mAdReceiveMark false and does nothing: no loaded report, no ready report, and adLoaded stays false. Every later showInstl returns false. The adapter is dead after its first impression. A second load failure is just as silent, because mADMark is already false.

The opposite order is also broken. If handleAd runs again while a received ad is still waiting, adLoaded is still true from the old ad, but `ad` now points at the new, unloaded instance. The next showInstl would call show on an ad that has not received anything. This is the same problem from the other side: the flags belong to a load, but they are stored per adapter and never tied to one.

I want a load cycle to be a real thing. Each handleAd that reaches the loading step starts a new cycle. It clears adLoaded and rearms mAdReceiveMark and mADMark, so the first receive or the first failure of the new cycle is reported once, as it is today. I do this right before the new UnifiedInterstitialAD is created, after the class check and SDK start. An early return for a missing SDK class therefore leaves the previous state alone, as it does now.

Resetting the flags alone is not enough. All callbacks arrive on one listener, `this`, and carry no reference to the ad that raised them. A late onADReceive or onNoAD from the superseded ad would be counted against the new cycle. It could set adLoaded for an ad that is not `ad`, or use up the new cycle's error report. So each load gets its own listener object, an inner LoadListener that holds the generation number it was created for. A counter, mLoadGeneration, increases on every new cycle. The load-related callbacks (onADReceive, onNoAD, onVideoCached, onRenderFail) are forwarded to the adapter only if the listener's generation still equals mLoadGeneration. Otherwise they are logged through AdUtils.logInfo and dropped.

I thought about keeping `this` as the listener and comparing against the current ad instead. But the callbacks carry no ad, so there is nothing to compare. A generation number bound at construction is the only identity I have. I also thought about destroying or closing the previous ad when a new load starts. That is wrong when the previous ad is on screen: hosts often preload the next interstitial while one is showing, and closing it would cut the user's impression short. So the old ad is left alone and only its load results are ignored.

That preload case shapes how click and close are handled. If close events from a superseded listener were dropped, notifyClosed would never fire for the ad the user is looking at. The base class would probably never learn that the interstitial went away. So onADClosed, onADExposure, onADOpened, onADLeftApplication and onRenderSuccess are forwarded from every listener, whatever its generation. Clicks are forwarded too, but the current onADClicked calls `ad.close()`, which after a reload would close the new, not-yet-shown ad instead of the one clicked. I move the click body into a private handleClick that takes the ad to close. The public onADClicked passes `ad`, so it behaves as before. Each LoadListener passes its own owner, which handleAd sets right after constructing the ad and before loadAD, so no callback can see it unset.

The outer class keeps implementing UnifiedInterstitialADListener with the same public methods. Anything that calls onADReceive or onADClosed directly still gets the same behavior. The inner listener only declares the ten methods the outer class already overrides, so it satisfies the same interface version the file compiles against now.

Render failure is the last gap. onRenderFail is empty today, so a received ad whose rendering failed keeps adLoaded true. showInstl would then return true and call show on something that cannot display. In the new handler, if adLoaded is true, the ad is dropped: adLoaded becomes false, the event is logged, and an error is reported once for the cycle, sharing mADMark with onNoAD so one cycle never reports two errors. mAdReceiveMark is already false at that point, so a later onVideoCached from the same load cannot bring the dropped ad back. If adLoaded is false, either nothing was received or the ad was already shown and consumed by showInstl. In both cases there is nothing to invalidate, and reporting an error for an ad that has already been displayed would probably confuse the base class, so nothing is reported. An error that follows an earlier ready report is a new sequence for the base class, and I expect it to be treated as the failure it is, but that still needs checking against AdAdapterBase.

The counter is a plain int. handleAd and the SDK callbacks probably both run on the main thread, the same way the existing booleans are already used without synchronisation, so I keep the file's current model and add no locking.

Several comments become false and have to be corrected. The header says the ad is loaded with this object as its listener and that the flags limit reports to once. It now has to say per load, and mention the superseded-load filtering and the render-failure drop. The adLoaded comment says "the first onADReceive", which becomes the first of each load. The mAdReceiveMark comment must say that handleAd rearms it. The showInstl comment claims onADReceive sets adLoaded again only while mAdReceiveMark is true, and it should add that a new handleAd is what rearms that. The onVideoCached comment stays accurate within a load, and I qualify it the same way.

Two examples with concrete values. First, load, show, load again. Today the second onADReceive sees mAdReceiveMark false, no ready is reported, and showInstl returns false. With the change, the second handleAd moves mLoadGeneration from 1 to 2 and resets the flags. The new listener's onADReceive passes the generation check, sets adLoaded, and reports loaded and ready, so showInstl returns true again. Second, a load whose ad is received but then fails to render. Today showInstl returns true and shows a broken ad. With the change, adLoaded is cleared, one "gdt onRenderFail" error is reported, and showInstl returns false.

A test should pin these down. Two full cycles each produce exactly one loaded and one ready report. Two onNoAD calls in one cycle give one error, but failures in two cycles give two. A receive delivered to a listener from generation 1 after generation 2 has started leaves adLoaded false. A close from the old listener still reaches notifyClosed. A click on the old listener closes the old ad and not `ad`. onRenderFail after onADReceive makes showInstl return false and reports once, while onRenderFail after showInstl reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a UnifiedInterstitialAD in the AdAdapterBase contract. handleAd initialises and starts the
- * GDT SDK, turns off device_id reading, then loads an ad with this object as its listener. The
- * load callbacks (onADReceive, also reached through onVideoCached) set adLoaded and report loaded
- * and ready, and onNoAD reports an error; two flags limit each of these reports to once. showInstl
- * consumes adLoaded, so a received ad is shown at most once. Click and close callbacks forward to
- * the base class.
+ * GDT SDK, turns off device_id reading, then starts a new load: it resets the load flags and loads
+ * an ad with a listener bound to that load, so load callbacks from a superseded load are ignored.
+ * The load callbacks (onADReceive, also reached through onVideoCached) set adLoaded and report
+ * loaded and ready, and onNoAD reports an error; two flags limit each of these reports to once per
+ * load. onRenderFail drops a received ad that has not been shown yet. showInstl consumes adLoaded,
+ * so a received ad is shown at most once. Click and close callbacks from any load forward to the
+ * base class, and a click closes the ad that was clicked.
  */
 package ads.adapter;
 
@@ -28,19 +30,25 @@
 public class GdtInterstitialAdapter extends AdAdapterBase implements UnifiedInterstitialADListener {
 	public UnifiedInterstitialAD ad;
     /**
-     * Set by the first onADReceive and cleared by showInstl; showInstl returns false whenever it
-     * is false.
+     * Set by the first onADReceive of each load and cleared by showInstl, by onRenderFail and by
+     * the start of a new load; showInstl returns false whenever it is false.
      */
     public boolean adLoaded = false;
     /**
      * One-shot guard, because onADReceive and onVideoCached may both fire but loaded and ready
-     * must be reported only the first time; nothing resets it afterwards.
+     * must be reported only the first time; handleAd rearms it when a new load starts.
      */
     public boolean mAdReceiveMark = true;
     /**
-     * One-shot guard so that repeated onNoAD callbacks produce only one error report.
+     * One-shot guard so that repeated onNoAD or onRenderFail callbacks produce only one error
+     * report per load; handleAd rearms it when a new load starts.
      */
     public boolean mADMark = true;
+    /**
+     * Number of the current load; each handleAd that reaches loading increases it, and load
+     * callbacks from listeners bound to an older number are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     // 初始化适配器（仅打日志）
     @Override
@@ -73,8 +81,15 @@
             HashMap<String, Boolean> privacySettings = new HashMap<String, Boolean>();
             privacySettings.put("device_id", false);
             GlobalSetting.setAgreeReadPrivacyInfo(privacySettings);
-            // 创建并加载 GDT 插屏广告
-            ad = new UnifiedInterstitialAD((Activity)activity, posId, this);
+            // 开始新一轮加载：作废上一轮的加载回调，并重置本轮的一次性标记
+            final int generation = ++mLoadGeneration;
+            adLoaded = false;
+            mAdReceiveMark = true;
+            mADMark = true;
+            // 创建并加载 GDT 插屏广告，监听器绑定到本轮加载
+            LoadListener listener = new LoadListener(generation);
+            ad = new UnifiedInterstitialAD((Activity)activity, posId, listener);
+            listener.owner = ad;
             ad.loadAD();
 		} catch (Throwable ignored) {
 			reportError("com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found");
@@ -84,11 +99,16 @@
 
     // 广告被点击：上报点击并关闭广告
     @Override public void onADClicked() {
+		handleClick(ad);
+	}
+
+    // 上报点击并关闭被点击的那条广告
+    private void handleClick(UnifiedInterstitialAD source) {
 		try {
 			// The SDK callback carries no position, so fixed 888,888 coordinates are passed, and
-			// the ad is closed after the click is reported.
+			// the clicked ad is closed after the click is reported.
 			onAdClick(null, null, 888.0F, 888.0F);
-			ad.close();
+			source.close();
 		} catch (Throwable ignored) {
 			ignored.printStackTrace();
 		}
@@ -145,9 +165,20 @@
 		}
 	}
 
-    // 渲染失败回调（不处理）
+    // 渲染失败：本轮已收到但尚未展示的广告作废，并按本轮只上报一次错误
     @Override public void onRenderFail() {
-
+		try {
+			if (adLoaded) {
+				adLoaded = false;
+				AdUtils.logInfo("gdt onRenderFail, drop received ad");
+				if (mADMark) {
+					reportError("gdt onRenderFail");
+					mADMark = false;
+				}
+			}
+		} catch (Throwable ignored) {
+			ignored.printStackTrace();
+		}
 	}
 
     // 渲染成功回调（不处理）
@@ -158,7 +189,7 @@
     // 视频缓存完成，联动 onADReceive
     @Override public void onVideoCached() {
 		// A cached video counts as a receive; mAdReceiveMark keeps the two paths from reporting
-		// twice.
+		// twice within one load.
 		onADReceive();
 	}
 
@@ -178,7 +209,7 @@
 		try {
 			if (adLoaded) {
                 // Cleared before show(), so a repeat call returns false; onADReceive only sets it
-                // again while mAdReceiveMark is still true.
+                // again while mAdReceiveMark is still true, which a new handleAd load rearms.
                 adLoaded = false;
                 show();
 				return true;
@@ -188,4 +219,75 @@
 		}
 		return false;
 	}
+
+    // 单次加载专用的回调监听：只把当前这一轮加载的结果转给适配器，
+    // 被新一轮 handleAd 取代后的加载回调直接丢弃；点击和关闭等展示回调照常转发
+    private class LoadListener implements UnifiedInterstitialADListener {
+        private final int generation;
+        private UnifiedInterstitialAD owner;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mLoadGeneration;
+        }
+
+        @Override public void onADClicked() {
+			handleClick(owner);
+		}
+
+        @Override public void onADClosed() {
+			GdtInterstitialAdapter.this.onADClosed();
+		}
+
+        @Override public void onADExposure() {
+			GdtInterstitialAdapter.this.onADExposure();
+		}
+
+        @Override public void onADLeftApplication() {
+			GdtInterstitialAdapter.this.onADLeftApplication();
+		}
+
+        @Override public void onADOpened() {
+			GdtInterstitialAdapter.this.onADOpened();
+		}
+
+        @Override public void onADReceive() {
+			if (isCurrent()) {
+				GdtInterstitialAdapter.this.onADReceive();
+			} else {
+				AdUtils.logInfo("gdt onADReceive ignored, load superseded");
+			}
+		}
+
+        @Override public void onNoAD(AdError adError) {
+			if (isCurrent()) {
+				GdtInterstitialAdapter.this.onNoAD(adError);
+			} else {
+				AdUtils.logInfo("gdt onNoAD ignored, load superseded");
+			}
+		}
+
+        @Override public void onRenderFail() {
+			if (isCurrent()) {
+				GdtInterstitialAdapter.this.onRenderFail();
+			} else {
+				AdUtils.logInfo("gdt onRenderFail ignored, load superseded");
+			}
+		}
+
+        @Override public void onRenderSuccess() {
+			GdtInterstitialAdapter.this.onRenderSuccess();
+		}
+
+        @Override public void onVideoCached() {
+			if (isCurrent()) {
+				GdtInterstitialAdapter.this.onVideoCached();
+			} else {
+				AdUtils.logInfo("gdt onVideoCached ignored, load superseded");
+			}
+		}
+    }
 }
